drawRoutePath only ever shows the first route of an EncodedPath. When the path holds several routes, the others are ignored, so a screen cannot offer the user a choice between them.

Callers should be able to pick which route is the main one. They should also be able to ask for the remaining routes to appear as fainter lines beneath it, with the camera framing all of them. Each line should say which route it belongs to when tapped, and callers should get the drawn lines back so that they can remove them. Existing calls must draw what they draw today.

drawRoutePath reads path.routes[0] everywhere: four times for the corners of the camera bounds and once for the overview polyline. The comment at its top says so openly. The model holds a collection of routes, but this helper gives no way to reach any element after the first. A screen that wants to offer a choice would have to rebuild the bounds, the decoding and the styling for itself.

There is a second gap that matters as soon as more than one route is involved. The function ends with addPolyline(line) and drops the result, so the caller holds no reference to the line. If the user picks another route, the old line can only be removed by clearing the whole map, which would also take away any markers on it. Offering alternatives without handing back the lines would therefore be half a feature.

I add two optional parameters after shouldAnimate: routeIndex, which defaults to 0, and showAlternatives, which defaults to false. With both defaults, the bounds come from route 0 and only route 0 is drawn, in R.color.dark_bg at width 10. The two options stay separate because each is useful alone: a screen may want only the second route, or the first route with the others around it.

The return type becomes List<Polyline>. A Kotlin call written as a statement simply ignores the value. A function that uses the call as its expression body would now infer a list instead of Unit, which is probably harmless but worth checking at the call sites. I also put @JvmOverloads on the function. Java code cannot use Kotlin default values, so without the annotation a Java caller that passes the present arguments would stop compiling.

A separate function for alternatives would be the other obvious route, leaving this one alone. It would have to repeat the bounds, the colour lookup, the width and the decoding, and the two copies could drift apart. A single loop over path.routes.indices covers both modes: it skips every index other than routeIndex unless showAlternatives is set. The list therefore follows route order, and when all the routes are drawn, a position in the list equals the route's index.

The faint look needs a colour, and I prefer not to depend on a new colour resource. ColorUtils.setAlphaComponent comes from androidx.core, which the file already uses through ContextCompat, and it gives the same dark_bg colour with its alpha replaced by 110 out of 255. Where two alternatives share a street, their translucent lines overlap and look somewhat darker there. I accept that, because the selected line still covers any stretch it shares with them, provided that dark_bg itself is opaque, as it probably is.

Stacking has to be explicit, because routes between the same endpoints usually share their first and last stretches. Lines with equal zIndex have no guaranteed drawing order, so a faint line could end up on top of the main one. I could raise the main line to 1, but that would also lift it above other overlays at the default level. Instead the main line keeps 0f, which is the PolylineOptions default, and the alternatives go to -1f. The main route then sits among the other overlays exactly as it does now.

For taps, each Polyline gets its route index as its tag, so a polyline click listener can read which route was chosen. The lines are clickable only when showAlternatives is true. A clickable polyline consumes the tap, so making the single-line case clickable could stop a map click listener from hearing taps on the route. Setting the tag in every mode is harmless, since the caller has had no reference to this line until now.

The camera must follow the same choice. It starts from the bounds of the chosen route, and with showAlternatives it is widened by both corners of every route. LatLngBounds.including returns a new object, so the result has to be assigned back, which is why latLngBounds becomes a var. Including the main route's own corners again changes nothing, so the loop needs no exception for it. The 20 pixel padding and the shouldAnimate check stay as they are.

Take a path with two routes. The first spans (50.0, 10.0) to (50.2, 10.3), and the second spans (49.9, 10.1) to (50.1, 10.6). Today the camera targets (50.0, 10.0) to (50.2, 10.3), one line is drawn, and nothing useful comes back. With showAlternatives = true, the target becomes (49.9, 10.0) to (50.2, 10.6) and two lines come back with tags 0 and 1, the second one faint. With only routeIndex = 1, the target is (49.9, 10.1) to (50.1, 10.6), and the list holds one full-colour line with tag 1.

An empty routes collection fails today at path.routes[0], and it still fails at the same point, because path.routes[routeIndex] is read first. A routeIndex outside the collection fails there too, before the camera moves or any line is added. I do not clamp it: silently drawing a different route from the one requested would be worse than an exception. A path with a single route and showAlternatives = true gives the same bounds and the same look as today, only with a clickable line.

A test should pin down the default call first: one polyline, zIndex 0, not clickable, and bounds equal to those of route 0. For the two-route path, it should check the widened bounds, the tags, and that only the unselected line has alpha 110 and zIndex -1. It should also switch the selection by removing the returned lines and calling again with routeIndex = 1 and shouldAnimate = false, which leaves the camera where it is. Finally, the header comment describes a single route polyline, so I extend it to mention the alternatives, and the comment about using only the first route is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers on GoogleMap for placing tagged markers, moving the camera to one point or to
- * the bounds of several, styling the map, and drawing a decoded route polyline. A further helper
+ * the bounds of several, styling the map, and drawing a decoded route polyline, either on its own
+ * or together with the alternative routes of the same path. A further helper
  * draws a dashed curved line through a CurveManager.
  */
 package com.gallalor.client_android.util
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.gallalor.client_android.R
 import com.gallalor.client_android.model.EncodedPath
 import com.gallalor.client_android.model.LinesStation
@@ -21,10 +23,18 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
 import com.makesense.labs.curvefit.CurveOptions
 import com.makesense.labs.curvefit.impl.CurveManager
+
+// Alpha, out of 255, that makes an alternative route fainter than the main one.
+private const val ALTERNATIVE_ROUTE_ALPHA = 110
+
+// Below the default z-index of 0, so the main route covers any stretch it shares with an
+// alternative.
+private const val ALTERNATIVE_ROUTE_Z_INDEX = -1f
 
 fun GoogleMap.addStationMarker(
         latLng: LatLng,
@@ -113,29 +123,63 @@
     )
 }
 
-fun GoogleMap.drawRoutePath(path: EncodedPath, context: Context, shouldAnimate: Boolean = true) {
-    // Only the first route is used, for both the camera bounds and the line, so path.routes must
-    // hold at least one route.
-    val latLngBounds = LatLngBounds(
-        LatLng(path.routes[0].bounds.southwest.lat, path.routes[0].bounds.southwest.lng),
-        LatLng(path.routes[0].bounds.northeast.lat, path.routes[0].bounds.northeast.lng)
-    )
+// Returns the drawn lines in route order, so the caller can remove them. The tag of each line is
+// the index of its route in path.routes.
+@JvmOverloads
+fun GoogleMap.drawRoutePath(
+    path: EncodedPath,
+    context: Context,
+    shouldAnimate: Boolean = true,
+    routeIndex: Int = 0,
+    showAlternatives: Boolean = false
+): List<Polyline> {
+    // routeIndex picks the main route and must be a valid index, so path.routes must hold at
+    // least one route.
+    val mainRoute = path.routes[routeIndex]
+    var latLngBounds = LatLngBounds(
+        LatLng(mainRoute.bounds.southwest.lat, mainRoute.bounds.southwest.lng),
+        LatLng(mainRoute.bounds.northeast.lat, mainRoute.bounds.northeast.lng)
+    )
+    if (showAlternatives) {
+        // including returns a widened copy and leaves the bounds it is called on unchanged.
+        for (route in path.routes) {
+            latLngBounds = latLngBounds
+                .including(LatLng(route.bounds.southwest.lat, route.bounds.southwest.lng))
+                .including(LatLng(route.bounds.northeast.lat, route.bounds.northeast.lng))
+        }
+    }
     val cm = CameraUpdateFactory.newLatLngBounds(
         latLngBounds, 20
     )
 
     if (shouldAnimate) animateCamera(cm)
 
-    val line = PolylineOptions()
-    line.color(ContextCompat.getColor(context, R.color.dark_bg))
-    line.width(10f)
-    // PolyUtil.decode expands the encoded overview polyline string into its LatLng points.
-    line.addAll(
-        PolyUtil.decode(
-            path.routes[0].overviewPolyline.points
-        )
-    )
-    addPolyline(line)
+    val mainColor = ContextCompat.getColor(context, R.color.dark_bg)
+    val alternativeColor = ColorUtils.setAlphaComponent(mainColor, ALTERNATIVE_ROUTE_ALPHA)
+    val polylines = mutableListOf<Polyline>()
+    for (index in path.routes.indices) {
+        val isMainRoute = index == routeIndex
+        if (!isMainRoute && !showAlternatives) continue
+
+        val line = PolylineOptions()
+        line.color(if (isMainRoute) mainColor else alternativeColor)
+        line.width(10f)
+        line.zIndex(if (isMainRoute) 0f else ALTERNATIVE_ROUTE_Z_INDEX)
+        // A clickable line consumes the tap, so a route drawn on its own leaves taps to the map.
+        line.clickable(showAlternatives)
+        // PolyUtil.decode expands the encoded overview polyline string into its LatLng points.
+        line.addAll(
+            PolyUtil.decode(
+                path.routes[index].overviewPolyline.points
+            )
+        )
+
+        val polyline = addPolyline(line)
+        polyline.tag = index
+        polylines.add(polyline)
+    }
+
+    return polylines
 }
 
 fun CurveManager.drawCurvedLine(startPoint: LatLng, endPoint: LatLng) {
